The Plus purchase button can only show one string in one style, so a screen has no good place on the button for the terms that go with the offer, such as the price after a trial. Let callers optionally supply a short second line, shown smaller and slightly fainter under the main label. The button should be somewhat taller when it has one, and keep that height while loading. With a second line present, each line stays on one row and is ellipsized if too long. Text changes should still crossfade cleanly. Buttons without a second line must look and behave as they do now.

PlusBuyButton takes a single text string and draws it in one Text with titleMedium in white. The box around it has a fixed height of 48.dp. Nothing in the signature lets a screen attach secondary information to the label, although a purchase button is a natural place for it: the price after a trial, or the billing period, belongs next to the action it qualifies.

The only workaround today is to push everything through text. If a caller passes "Subscribe\nThen $5 per month", both rows come out in titleMedium with the same colour, so the terms compete with the action. With the default Material 3 line height of 24sp, two such rows need 48dp at normal font scale, which is the entire height of the button. The app's own typography may differ, but the result is cramped in any case.

I want an optional subtitle: String? that defaults to null. I put it after modifier, at the end of the parameter list, because a call that passes text, isLoading, onClick and modifier by position must keep compiling and mean the same thing. A content slot would be more flexible, but it would hand the colours, the styles and the crossfade to every screen. This component exists to fix those choices, so a plain string suits it better.

The height needs care. titleMedium plus labelSmall comes to 24sp and 16sp in the default typography, so about 40dp at normal scale, which technically fits in 48.dp but leaves only 4dp above and below. I use 56.dp when a subtitle is given and keep 48.dp otherwise. The choice depends only on whether subtitle is null, not on isLoading, so a button with a subtitle does not change size when the spinner replaces its text, provided the caller keeps passing the subtitle during loading. I considered heightIn with a minimum, but then the spinner and the text could produce different heights at large font scales, and the button would jump. The fixed height has a limit of its own: at very large scales two rows can still outgrow 56.dp, so that is worth checking on a device.

The crossfade is the part that is easy to get wrong. It is keyed on text alone, and its content lambda draws the value it receives. If I only read subtitle from the enclosing scope inside that lambda, the outgoing content would switch to the new subtitle immediately while its old label was still fading. A change of subtitle with the same text would not fade at all. Keying on text to subtitle solves both cases, since each side of the fade then draws the pair it was created with. Pair compares by value, so building a new one on each recomposition does not start a new animation.

For example, suppose the user switches plans and text stays "Subscribe" while the terms go from "Then $5 per month" to "Then $40 per year". Under a key of text alone the target is "Subscribe" both times, so nothing animates. With the pair as the key, the target changes from ("Subscribe", "Then $5 per month") to ("Subscribe", "Then $40 per year"), and the two contents crossfade as wholes. A call with text = "Subscribe" and no subtitle yields ("Subscribe", null), which draws one white titleMedium Text in a 48.dp box, as now.

Long strings matter more once there are two rows. A label that wraps would take the space meant for the subtitle, so with a subtitle present I limit the label to one line with an ellipsis, and the subtitle gets the same limit. Without a subtitle I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a label that wraps today still wraps. The Column centres its rows horizontally, and with a single child it takes that child's size.

I move the drawing into a small private composable so that the Crossfade body stays short. The subtitle uses white at 0.8 alpha, which keeps it secondary to the label; its contrast against the primary colour should be checked in both themes. The header comment says the Crossfade is keyed on text, which would become false, so it has to describe both strings. Only null means there is no subtitle: an empty string would still select the taller button, and the parameter's documentation points callers to null.

A Compose UI test should pin down that a button without a subtitle is 48.dp high, and that one with a subtitle shows both strings and is 56.dp high with isLoading both false and true. With the test clock paused, it should also change only the subtitle and find the old and the new terms present together halfway through the fade.

@@ -3,14 +3,15 @@
  * while loading. The background is painted and clipped with the same shape before shimmerEffect,
  * so anything that modifier draws stays inside the rounded corners. Taps go through a no-ripple
  * click handler, and the isLoading check inside it keeps onClick from firing while the spinner is
- * shown. When not loading, the label sits in a Crossfade keyed on text, so a new label string
- * fades in rather than replacing the old one at once.
+ * shown. When not loading, the label and its optional subtitle sit in a Crossfade keyed on both
+ * strings, so a change to either fades in rather than replacing the old content at once.
  */
 package ru.galnelio.feature_subscriptions_impl.component
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.modifier.noRippleClickable
 import ru.galnelio.core_common.compose.modifier.shimmerEffect
@@ -34,18 +36,26 @@
  */
 private val buttonShape = RoundedCornerShape(12.dp)
 
+private val buttonHeight = 48.dp
+private val buttonHeightWithSubtitle = 56.dp
+
+/**
+ * @param subtitle short terms shown under [text], or null for a single-label button. Keep passing
+ * it while [isLoading] is true, because the button height depends on it.
+ */
 @Composable
 fun PlusBuyButton(
     text: String,
     isLoading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(48.dp)
+            .height(if (subtitle == null) buttonHeight else buttonHeightWithSubtitle)
             .background(
                 color = AppTheme.resolveColorScheme().primary,
                 shape = buttonShape
@@ -63,13 +73,33 @@
                 strokeWidth = 2.dp
             )
         } else {
-            Crossfade(text) {
-                Text(
-                    text = it,
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium
-                )
+            // Keyed on both strings so the outgoing label keeps its own subtitle while fading
+            Crossfade(text to subtitle) { (label, terms) ->
+                PlusBuyButtonLabel(text = label, subtitle = terms)
             }
         }
     }
 }
+
+@Composable
+private fun PlusBuyButtonLabel(text: String, subtitle: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = Color.White,
+            // A wrapped label would take the space meant for the subtitle
+            maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+            overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = Color.White.copy(alpha = 0.8f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
